The news-page test opens the page from the market banner and shares it, but never leaves it. Nothing checks that back from a page without its own history closes it cleanly and returns to the market screen with the banner intact. Cover that exit.

Today the first test launches the main screen, clicks the visible banner page, and checks the news page. It covers the loaded URL, link handling through the client, the script bridge and the share sheet. It stops at the ShareSDK log assertion. The rules-page test covers back with history, where one press calls goBack and the page stays on top, and a second press leaves. The news page has no matching case. Its WebView was loaded once straight from the banner with no pushed history entries. Whether back wrongly calls goBack there, or fails to close the page, goes unchecked.

I will extend the existing news test rather than add a separate one. The page, its WebView and the share already done are exactly the state worth checking: a page with a fresh share behind it and nothing in its history. The file already has a back helper that sends key down and up through dispatchKeyEvent and then steps, so I reuse it. The checks follow the ones the rules test makes on its final press, so the two pages are judged the same way.

After the share, I record the ShareSDK log size and press back. The WebView's goBack invocation count must be 0, because the shadow history was never touched here. In the rules test, by contrast, two pushed entries give a count of 1 after the first press. Then the main activity must come back on top. Its banner view must be VISIBLE, matching how the rules test checks the agreement row. The log size must be unchanged, so leaving the page does not fire another share. The class comment says the news page is covered only with its share sheet, so I update it to mention the way back too.

One case to keep in mind: the share sheet should already be gone after the platform is picked and the success toast appears. If it were still showing, the key would probably go to the dialog's window rather than the activity. The waitFor on the main activity would then fail, and that is a real fault worth catching.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** L1-L2: a news page from the market banner with its share sheet, and a rules page walking back. */
+/**
+ * L1-L2: a news page from the market banner with its share sheet and its way back to the market,
+ * and a rules page walking back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -89,6 +92,15 @@
         // chosen platform's name and carry the page's URL.
         String shared = ShareSDK.log().get(ShareSDK.log().size() - 1);
         assertTrue(shared, shared.startsWith("Wechat ") && shared.contains("html/news/guide.html"));
+        // The news page was opened straight from the banner and has no history of its own, so one
+        // back press must not call goBack; it should close the page and return to the market
+        // screen with the banner still shown, and leaving must not log another share.
+        int logged = ShareSDK.log().size();
+        back(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        host.waitFor(MainActivity.class);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.banner).getVisibility());
+        assertEquals(logged, ShareSDK.log().size());
     }
 
     @Test
